The profile screen always stacks the avatar above the name, phone and exit button, whatever the window width. On a landscape phone this uses up scarce height before the name field appears, and on a tablet nothing limits how wide the content becomes. In windows 600dp wide or more, the avatar should sit beside the fields, and everything below the toolbar should stay centred and no wider than 840dp. Narrower windows must keep today's arrangement and spacing. Resizing across the 600dp boundary should not reset the name field. Callers should not need to change anything.

The body of UserInfoWindow is a single vertical run of elements. After the toolbar comes a 24dp spacer, then the 74dp avatar centred horizontally, then a 32dp spacer, and only then the name label. Nothing in that sequence looks at the width of the window, so a narrow portrait phone and a wide tablet get the same arrangement.

The cost is easiest to see in height. The two spacers and the avatar add up to 24 + 74 + 32 = 130dp between the toolbar and the name label. In portrait that is a pleasant header. In landscape, where height is scarce and the soft keyboard may take a large part of it, those 130dp can push the fields out of sight although there is plenty of unused room beside the avatar.

Width has the opposite problem. The exit button has 20dp of horizontal padding and no upper bound, and the inputs probably fill whatever they are given in the same way. On a large tablet a short name and a phone number then sit in very long boxes, with the avatar far away in the centre.

I want two layouts chosen by the available width. From 600dp upwards the avatar goes to the start side and the fields take the rest of the row. Below 600dp the stacked form stays. In both cases the content below the toolbar is capped at 840dp and centred, although the cap can only matter in the wide form because the threshold lies below it.

For the measurement I prefer BoxWithConstraints to reading the screen size from the configuration. This composable may be placed in part of a screen, for example in split-screen mode or next to a navigation rail, and what matters is the width it actually receives. BoxWithConstraints is in the foundation layout package the file already imports from, so there is no new dependency. The surrounding Column scrolls vertically, which leaves the height unbounded, but only maxWidth is read, so that does no harm.

The obvious structure is an if with a complete Row in one branch and a complete Column in the other. I reject it because the name field would then have two call sites. Crossing the threshold while the composition is alive, as a window resize can do, would dispose one field and create another, losing focus and any state that OutlinedErrorTextField remembers. Its parameter is called defaultText, so it may well keep its own text state, although that has to be checked in its implementation.

Instead there is always a Row containing one weighted Column, and the sections are called from one place inside that Column. Only the avatar is conditional: it comes before the Column when isWide is true, and is the first child of the Column otherwise. In the narrow case the weighted Column is the only child of the Row, so it receives the full width, and the sections inside it keep their position in the composition when the layout changes. movableContentOf could achieve something similar, but it depends on the Compose version and is not needed here.

The avatar does have two call sites, so its Image moves into a small private composable that takes a modifier. The call to avatarPainter() stays above the BoxWithConstraints, and the resulting LoadingPainter is passed down. If the lambda were called inside each branch, any state it remembers would be thrown away on a layout change, and an image could be loaded again. The placeholder check and the click guard both travel with the Image, so taps remain ignored while the placeholder shows.

The name and phone parts become private section composables as well, because nesting them directly inside the Box, the Row and the Column would bury them several levels deep. Each section wraps its content in a plain Column. The context is used by the remember block that builds the phone label, so obtaining it moves into the phone section together with the comment explaining it. The spacers between the sections go to the parent: 8dp between name and phone, 51dp before the exit button and 64dp at the bottom, the same values as today.

At a width of 360dp, the present code centres the avatar and puts the name label 130dp below the toolbar. With the new code isWide is false, the Row and its Column are 360dp wide, the avatar is still centred, and the 24, 74 and 32dp again add up to 130dp. The exit button still has at most 320dp between its paddings.

At a width of 1280dp, the present code still places the label 130dp down and offers the exit button up to 1240dp. With the new code the Row is limited to 840dp with 220dp free on either side. The avatar and its 20dp start padding take 94dp, the Column gets 746dp, and the exit button has at most 706dp. The name label starts level with the top of the avatar, 24dp below the toolbar.

The comparison is inclusive, so exactly 600dp is wide: 94dp go to the avatar and 506dp to the fields, which is still more than a portrait phone offers. At 599dp the stacked form applies. I keep the avatar at 74dp in both forms, because the caller supplies the painter and may load the picture for that size, so enlarging it could make it blurry. The toolbar stays outside the capped area and keeps the full width.

One limitation comes with this choice. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. For a full-screen, scrollable destination that is unlikely, but the place that hosts the screen should be checked. The public signature of UserInfoWindow stays as it is, so callers compile without changes.

A Compose UI test should render the screen in boxes of 599dp and 600dp and compare the avatar and name label bounds: stacked in the first, side by side in the second. A third case at 1280dp should check that the content spans 840dp and is centred. The most valuable case focuses the name field, types something, changes the box from 500dp to 700dp, and asserts that the text and the focus are still there. It is also worth asserting that an avatar click reaches onAvatarClick in both forms, and does not while the placeholder is needed.

@@ -3,20 +3,24 @@
  * editable name field, a read-only phone field marked with a lock icon, and an exit button. All
  * data and actions arrive as parameters. The caller owns the name, receives each edit through
  * setName and decides isErrorName, which recolors the label and turns on the field's error text.
- * Tapping empty space hides the soft keyboard.
+ * Tapping empty space hides the soft keyboard. In a wide window the avatar stands beside the
+ * fields instead of above them, and the content below the toolbar is centred with a limited width.
  */
 package ru.telvolin.books.profile.screens.userinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +49,12 @@
 import ru.telvolin.books.ui.compose.widget.OutlinedErrorTextField
 import ru.telvolin.books.ui.ext.getContext
 
+// From this available width on, the avatar is placed beside the fields.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for the content below the toolbar, because the inputs take all the width they get.
+private val ContentMaxWidth = 840.dp
+
 @Composable
 fun UserInfoWindow(
 	avatarPainter: @Composable () -> LoadingPainter,
@@ -56,9 +66,6 @@
 	onBackPress: () -> Unit,
 	onExitClick: () -> Unit,
 ) {
-	// The context is needed because the remember block below is not composable, so stringResource
-	// cannot be called there and getString is used instead.
-	val context = getContext()
 	// The controller can be null when no keyboard controller is provided; the safe call then
 	// simply skips hiding.
 	val controller = LocalSoftwareKeyboardController.current
@@ -81,24 +88,93 @@
 		Spacer(modifier = Modifier.height(24.dp))
 
 		// The painter is obtained during composition so the supplied lambda may itself use
-		// composable APIs. Its isNeedPlaceholder() drives both the placeholder drawing and the
-		// click guard, so taps on the avatar are ignored while the placeholder shows.
+		// composable APIs. It is called above the choice of layout, so whatever the lambda
+		// remembers survives a switch between the layouts.
 		val painter = avatarPainter()
 
-		Image(
-			painter = painter.painter,
-			contentDescription = null,
-			modifier = Modifier
-				.align(Alignment.CenterHorizontally)
-				.size(74.dp)
-				.clip(CircleShape)
-				.defaultPlaceHolder(painter.isNeedPlaceholder())
-				.noRippleClickable(enabled = !painter.isNeedPlaceholder(), onClick = onAvatarClick),
-			contentScale = ContentScale.Crop,
-		)
-
-		Spacer(modifier = Modifier.height(32.dp))
-
+		BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+			val isWide = maxWidth >= WideLayoutMinWidth
+
+			Row(
+				modifier = Modifier
+					.align(Alignment.TopCenter)
+					.widthIn(max = ContentMaxWidth)
+					.fillMaxWidth(),
+			) {
+				if (isWide) {
+					UserInfoAvatar(
+						painter = painter,
+						onAvatarClick = onAvatarClick,
+						modifier = Modifier.padding(start = 20.dp),
+					)
+				}
+
+				// Both layouts share this column, so the name field keeps its state and focus
+				// when the window is resized.
+				Column(modifier = Modifier.weight(1f)) {
+					if (!isWide) {
+						UserInfoAvatar(
+							painter = painter,
+							onAvatarClick = onAvatarClick,
+							modifier = Modifier.align(Alignment.CenterHorizontally),
+						)
+
+						Spacer(modifier = Modifier.height(32.dp))
+					}
+
+					UserInfoNameSection(
+						name = name,
+						setName = setName,
+						isErrorName = isErrorName,
+					)
+
+					Spacer(modifier = Modifier.height(8.dp))
+
+					UserInfoPhoneSection(phone = phone)
+
+					Spacer(modifier = Modifier.height(51.dp))
+
+					// onExitClick is forwarded as is, with no confirmation step here.
+					SecondaryNegativeButton(
+						modifier = Modifier.padding(horizontal = 20.dp),
+						text = stringResource(R.string.profile_exit),
+						onClick = onExitClick,
+					)
+				}
+			}
+		}
+
+		Spacer(modifier = Modifier.height(64.dp))
+	}
+}
+
+// isNeedPlaceholder() drives both the placeholder drawing and the click guard, so taps on the
+// avatar are ignored while the placeholder shows.
+@Composable
+private fun UserInfoAvatar(
+	painter: LoadingPainter,
+	onAvatarClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Image(
+		painter = painter.painter,
+		contentDescription = null,
+		modifier = modifier
+			.size(74.dp)
+			.clip(CircleShape)
+			.defaultPlaceHolder(painter.isNeedPlaceholder())
+			.noRippleClickable(enabled = !painter.isNeedPlaceholder(), onClick = onAvatarClick),
+		contentScale = ContentScale.Crop,
+	)
+}
+
+@Composable
+private fun UserInfoNameSection(
+	name: String,
+	setName: (String) -> Unit,
+	isErrorName: Boolean,
+) {
+	Column {
 		Text(
 			text = stringResource(R.string.profile_name_label),
 			modifier = Modifier.padding(start = 20.dp),
@@ -122,9 +198,16 @@
 			onTextChanged = { setName(it) },
 			isError = isErrorName,
 		)
-
-		Spacer(modifier = Modifier.height(8.dp))
-
+	}
+}
+
+@Composable
+private fun UserInfoPhoneSection(phone: String) {
+	// The context is needed because the remember block below is not composable, so stringResource
+	// cannot be called there and getString is used instead.
+	val context = getContext()
+
+	Column {
 		// Phone label followed by the lock icon supplied by inlineLockContent()
 		val annotatedString = remember {
 			// remember has no keys, so the label is read once and kept across recompositions.
@@ -169,16 +252,5 @@
 				disabledTextColor = LibraryTheme.colors.textSecondary,
 			),
 		)
-
-		Spacer(modifier = Modifier.height(51.dp))
-
-		// onExitClick is forwarded as is, with no confirmation step here.
-		SecondaryNegativeButton(
-			modifier = Modifier.padding(horizontal = 20.dp),
-			text = stringResource(R.string.profile_exit),
-			onClick = onExitClick,
-		)
-
-		Spacer(modifier = Modifier.height(64.dp))
 	}
 }
